When the traffic signs screen is set up wrongly, it says little about why. If one of the three parallel sign arrays is shorter or longer than the others, opening the screen either crashes on a bare index or silently leaves signs out. If the custom title layout no longer has the expected shape, it dies on a cast or a null reference. Both mistakes should stop the screen as it opens, with a message saying which array lengths disagree, or which part of the title layout is wrong and what was found there. Matching resources must behave as today.

The screen rests on two agreements that nothing enforces. The first is that signImages, signThumbnails and signNames line up by index. The second is that the custom_title layout is a LinearLayout with the back image at child 0 and the title at child 1. Both are written only in comments, so whoever breaks one learns about it from whatever happens to go wrong afterwards.

The arrays are the worse case because they fail in two different ways. The loop runs up to signNames.length and reads the other two arrays at the same index. Suppose someone removes an image but forgets the name, leaving 16 images against 17 names. At iOne equal to 16 the read of signImages goes out of bounds, and the exception mentions an index but not which array or that the tables disagree. Now suppose an image and a thumbnail are added but the name is forgotten, giving 18, 18 and 17. The loop stops after 17 signs and the last image never appears, with no error at all.

I want both cases to end the same way, so the check has to be equality of the lengths and not merely "long enough". With it, the first example throws an IllegalStateException reading "Traffic sign arrays must have one entry per sign: signImages has 16, signThumbnails has 17, signNames has 17", and the second reports 18, 18 and 17. Printing all three numbers matters more than naming a culprit, since the code cannot know whether the short array or the long ones are at fault.

Bounding the loop by the smallest length would avoid the crash, but it would turn the loud case into the silent one, which is the opposite of what I am after. Folding the three arrays into a single table would remove the problem at the root, yet the arrays are public fields, and replacing them could break code elsewhere. A check just before the loop costs almost nothing and leaves those fields alone.

The title bar has the same weakness in another form. The root, the back image and the title are each cast blindly. If the two children were swapped, the cast of child 0 would fail with a ClassCastException that names classes but not the layout or the position. If child 1 were absent, getChildAt would hand back null, the cast would accept it, and setText would then fail on a null reference. I would rather have one small helper that takes the view, the expected type and a word for its place. For the absent title it says "custom_title child 1 must be android.widget.TextView but is missing"; for a wrong type it gives the class it found.

That helper must not reject anything that works today. It uses an instance test, so subclasses of ImageView or TextView pass just as they do through the casts, and null fails here where it would have failed a step later. The exception type does change for a broken layout, from a cast or null failure to IllegalStateException. Both are unchecked and both mean a mistake in the app's own resources, so I see no reason to catch it or to carry on with half a title bar.

There is a limit I should be honest about: equal lengths do not prove the right pairing. Two names swapped in the middle of the list still pass, and no length check can notice that. The Javadoc on the arrays has to change too, because it currently says the other two may be longer than signNames, which will no longer be allowed. All three hold 17 entries now, so the shipped data passes and the list is built as before.

Callers are unaffected. InformationFragment and TrafficEduActivity start this activity with a plain intent, and a test reaches the grid through binding.signsView, which stays as it is. What deserves pinning down is that the screen opens with 17 signs, and that a title view of the wrong type or a missing one yields a message with its place in it. The array mismatch is harder to provoke because the fields are final, so that probably needs a subclass or a review by eye.

@@ -40,9 +40,9 @@
 
 
     /**
-     * Index i across signImages, signThumbnails and signNames describes one sign. The loop in
-     * onCreate is bounded by signNames.length, so the other two arrays must be at least as long;
-     * all three hold 17 entries.
+     * Index i across signImages, signThumbnails and signNames describes one sign, so all three
+     * must have the same length; each holds 17 entries. onCreate refuses to continue when the
+     * lengths differ, see checkSignTables.
      */
     public final int[] signImages = {
 
@@ -142,13 +142,14 @@
 
 
         // get custom action bar elements...
-        LinearLayout linearLayout = (LinearLayout) getSupportActionBar().getCustomView();
-        // Assumes the custom_title root is a LinearLayout with the back image at child 0 and the
-        // title at child 1.
-        ImageView backButton = (ImageView) linearLayout.getChildAt(0);
+        // The custom_title root must be a LinearLayout with the back image at child 0 and the
+        // title at child 1; requireTitleView reports the part that does not fit.
+        LinearLayout linearLayout = requireTitleView(
+                getSupportActionBar().getCustomView(), LinearLayout.class, "root");
+        ImageView backButton = requireTitleView(linearLayout.getChildAt(0), ImageView.class, "child 0");
 
         // get custom action bar title and set proper name of the activity...
-        TextView actionTitle = (TextView) linearLayout.getChildAt(1);
+        TextView actionTitle = requireTitleView(linearLayout.getChildAt(1), TextView.class, "child 1");
         actionTitle.setText(getResources().getString(R.string.traffic_sign));
 
 
@@ -165,6 +166,7 @@
 
 
         signs = new ArrayList<>();
+        checkSignTables();
         // Builds one TrafficSign per name, taking the image and thumbnail at the same index.
         for (int iOne = 0; iOne < signNames.length; ++iOne) {
 
@@ -179,6 +181,33 @@
 
         // This activity is the click listener, so taps go to onItemClick below.
         binding.signsView.setOnItemClickListener(this);
+    }
+
+
+    /**
+     * Fails with all three lengths when the parallel sign arrays do not match. Without this, a
+     * short image array ends in a bare index error and a short name array silently drops signs.
+     */
+    private void checkSignTables() {
+        if (signImages.length != signNames.length || signThumbnails.length != signNames.length) {
+            throw new IllegalStateException("Traffic sign arrays must have one entry per sign: "
+                    + "signImages has " + signImages.length
+                    + ", signThumbnails has " + signThumbnails.length
+                    + ", signNames has " + signNames.length);
+        }
+    }
+
+
+    /**
+     * Returns the given part of the custom_title layout as the expected type, or fails with a
+     * message naming the part and what was found there.
+     */
+    private static <T extends View> T requireTitleView(View view, Class<T> type, String place) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("custom_title " + place + " must be " + type.getName()
+                    + " but is " + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
 
